A program record that is saved for download and later read back from the table has lost its length, its ad fields, its hosts and whether it can be downloaded, because these come only from the server response and are not columns. Today a caller who has a new response for the same program must copy each value across by hand. Let a reloaded record take these values from a newly parsed bean in one step. Values it already has must stay, empty incoming values must not count, and columns and local state must stay untouched. The caller should learn whether anything was filled.

This bean has two lives. Gson fills it from a server response, and the download table gives it back later as a row. The two do not carry the same data. The comments on `length`, on the three ad fields and on `hosts` each say that the value does not survive a save and reload, and `canDownload` is in the same position, with a `@SerializedName` and no column annotation.

So a reloaded record is incomplete in a predictable way: `length` is "", the ad strings are "", `hosts` is null and `canDownload` is "". The class documents the loss but offers no way to make it good. Any code that shows a saved program next to live data has to know which fields are affected and copy them one at a time. That knowledge belongs here, beside the fields, because it follows from the annotations.

The most direct cure would be to make the missing fields columns. I don't want that. It changes the schema of a table that installed copies of the app probably already have, so it would need a migration, and `hosts` is a list of another bean, which does not fit a plain column. Ad data also goes stale, so a stored copy would be of doubtful use. Taking the values from a new response leaves the stored format alone.

The other direction would be to start from the fresh bean and copy the saved state onto it. That list is longer, since it covers the download fields and whatever flags the screen keeps, and an omission there could lose the primary key. Filling the reloaded record touches only four things: `length`, the ad, `hosts` and `canDownload`. I therefore add `fillUnstoredFrom(fresh)` as a member of the bean. `OnAirDetailBean` holds its `history` and `selection` as lists of this same class, so an entry from either can be passed straight in.

The rule is to fill gaps and never overwrite. Take a reloaded record with `length` "" and `hosts` null, and a fresh bean with `length` "01:30:00", two hosts and `canDownload` "1". At present the record simply stays at "", null and "" unless the caller assigns each property. With the new method, one call leaves it with "01:30:00", the two hosts and "1", and returns true. A second call with the same bean finds nothing to fill and returns false, which lets a screen skip a needless rebind.

Now the reverse case: the record already has `length` "00:45:00" and the fresh bean has "". The incoming value is not set, so "00:45:00" stays. The same holds if the fresh bean says "01:30:00", because a value already present is kept. Someone who wants the newest response to win can still assign the property directly, as they can today.

The ad needs more care than the rest. `adImageUrl`, `adText` and `adInfoUrl` describe one ad, and filling them separately could join the picture of one with the text of another. If the record has only `adText` "A" and the fresh bean has an image and the text "B", a field-by-field fill would show B's image over A's text. So I treat the three as a unit: they are taken together, and only when none of them is set on the record. In this example the record keeps "A" and no image, which is incomplete but not wrong.

Null deserves a thought even though the string properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in a Kotlin `String`. Calling `isEmpty()` on such a value would fail, so the check goes through a small helper that accepts `String?` and treats null like "". For `hosts` only null counts as a gap. An empty list means the server answered that there are no hosts, and that is a real value to carry over. The list is shared between the two beans, not copied, which seems fine for a read-only `List`.

One thing I leave to the caller is pairing the beans. The class has several identifiers, and I can't tell from the fields alone which one marks the same broadcast in every response. A guard on the wrong one would silently refuse good pairs, so the method's documentation states the requirement instead. The comments on the affected fields should also point to the method, since a bare statement that the value is lost would now mislead, and `canDownload` should finally say that it is not a column.

Tests should pin down the full fill from defaults with a true result, the false result on a repeated call, a present `length` surviving both an empty and a different incoming one, the ad staying whole when the record has just one of its parts, and an empty `hosts` list replacing null. One more should set `downloadId`, `downloadState`, `progress` and `check` beforehand and confirm that they are unchanged, because the stored row must not be affected. A bean parsed from JSON with an explicit null `length` covers the helper.

@@ -31,7 +31,7 @@
 
     /**
      * This is not a column, so the length read from JSON is lost once the record is reloaded from
-     * the table.
+     * the table. [fillUnstoredFrom] takes it from a new response.
      */
     @SerializedName("length")
     var length: String = ""
@@ -46,7 +46,8 @@
 
     /**
      * The three ad fields come only from JSON and do not survive a save and reload through the
-     * database.
+     * database. They describe one ad, so [fillUnstoredFrom] takes them from a new response
+     * together or not at all.
      */
     @SerializedName("adImageUrl")
     var adImageUrl: String = ""
@@ -63,7 +64,8 @@
 
     /**
      * This stays null when the JSON has no hosts key. It is not stored, so a record reloaded from
-     * the table has null here.
+     * the table has null here until [fillUnstoredFrom] takes the list from a new response. An empty
+     * list is a value of its own and means that the server named no hosts.
      */
     @SerializedName("hosts")
     var hosts: List<HostDetailBean>? = null   // 主播列表
@@ -108,7 +110,9 @@
 
 
     /**
-     * This is a String here, while OnAirDetailBean reads the same key as an Int.
+     * This is a String here, while OnAirDetailBean reads the same key as an Int. It is not a column,
+     * so a record reloaded from the table has an empty value here until [fillUnstoredFrom] takes it
+     * from a new response.
      */
     @SerializedName("canDownload")
     var canDownload: String = "" // 是否可下载
@@ -143,4 +147,44 @@
      * This is neither included in toString nor stored.
      */
     var check: Boolean = false
+
+    /**
+     * Fills the fields that are read from JSON but are not columns (length, the ad fields, hosts and
+     * canDownload) from a bean just parsed from a server response. It is meant for a record reloaded
+     * from the table, where these fields are back at their defaults.
+     *
+     * A value already present here is kept, and a value that is not set in [fresh] is ignored. The
+     * three ad fields are taken together, and only when none of them is set here. Columns and local
+     * state are not touched, so the stored row stays as it is. The caller has to make sure that both
+     * beans describe the same program.
+     *
+     * @return true if at least one field was filled
+     */
+    fun fillUnstoredFrom(fresh: MoreDetailBean): Boolean {
+        var filled = false
+        if (!isSet(length) && isSet(fresh.length)) {
+            length = fresh.length
+            filled = true
+        }
+        if (!hasAd() && fresh.hasAd()) {
+            adImageUrl = fresh.adImageUrl
+            adText = fresh.adText
+            adInfoUrl = fresh.adInfoUrl
+            filled = true
+        }
+        if (hosts == null && fresh.hosts != null) {
+            hosts = fresh.hosts
+            filled = true
+        }
+        if (!isSet(canDownload) && isSet(fresh.canDownload)) {
+            canDownload = fresh.canDownload
+            filled = true
+        }
+        return filled
+    }
+
+    private fun hasAd(): Boolean = isSet(adImageUrl) || isSet(adText) || isSet(adInfoUrl)
+
+    // Gson can put an explicit JSON null into a String field, so null counts as not set too.
+    private fun isSet(value: String?): Boolean = value != null && value.isNotEmpty()
 }
